Loading a page of league news is easy to get wrong. The call that takes a page size also takes two nullable cursors of the same type side by side, so a caller can swap them or send both at once. The two calls limited to one cursor offer no page size. We want a way to ask for the newest items, the items before one item or the items after one item, always with a count and never with two cursors. Existing calls must keep working and send what they send today, with the two single-cursor ones marked deprecated.

The leagueNews path already has three declarations, and each is a partial answer to the same question: which slice of the news do I want, and how big is it? getLeaguesNewsBeforeItem and getLeaguesNewsAfterItem each send exactly one cursor, so their direction is unambiguous, but neither lets the caller choose a page size. getLeaguesNews has the count, and it pays for that by taking beforeItemID and afterItemID as two neighbouring nullable Long parameters.

That last signature is the cause of the trouble. Both cursors have the same type, so swapping them compiles and quietly pages in the wrong direction. Filling both compiles too: getLeaguesNews("7", 900L, 950L, 20) asks for leagueNews/7 with beforeItemID=900, afterItemID=950 and count=20. Nothing in the interface says what such a request means, so whatever comes back is down to the server. The news view model passes a before id, an after id and 20 to this method, so the shape is in real use and keeping the two ids apart is left to the calling code.

What I want is a value that can only describe a sensible request. There are three of them: the newest items, the items before a known item and the items after a known item, each with a count. I model that as a small nested type, NewsPage, with a private constructor and three static factories named newest, before and after. Since each factory contributes at most one cursor, a page with both cannot be built, and the direction is spelled out at the call site instead of depending on argument position.

The simplest alternative is to add a count to the two single-cursor methods. Changing their signatures would break whoever calls them, and adding overloads would leave five declarations on one path with the choice of direction still spread over method names. Another option is a default method on the interface that forwards to getLeaguesNews. I avoid that because Retrofit builds the service from a proxy, and default methods on such interfaces depend on the platform level on Android. A plain nested class has no such condition.

To hand the page to Retrofit I use QueryMap, which insists that the parameter type is a Map with String keys. A loose Map<String, String> parameter would satisfy it, but then any map could be passed and the guarantee would be gone. So NewsPage extends AbstractMap<String, String> and is itself the parameter type of the new getLeaguesNewsPage. Retrofit resolves the key and value types through the superclass and reads the parameters from entrySet, which is the only method the class has to supply.

The request itself does not change shape. With NewsPage.before(900L, 20) and league ids "7", the call goes to leagueNews/7 with beforeItemID=900 and count=20, which is what getLeaguesNews("7", 900L, null, 20) sends, in the same order. NewsPage.newest(20) yields only count=20, matching getLeaguesNews with two nulls, and NewsPage.after(950L, 20) yields afterItemID=950 and count=20. The parameter names are the ones already in use, so the server needs nothing new. I keep the cursor ahead of the count by copying it into a LinkedHashMap first.

The page should not change after it is built, since a Retrofit Call may be created from it more than once. The constructor copies the cursor, adds the count and wraps the result with Collections.unmodifiableMap, so put on a page fails, and so does any attempt to remove an entry through entrySet. AbstractMap also gives value equality, which makes pages easy to compare in tests without extra code.

I do not validate the count. getLeaguesNews passes any int straight through, and I have no basis in the interface for a lower or upper limit, so inventing one here would make the two methods disagree. The cursor is a primitive long in the factories, so there is no null id to think about. A null page is a programming error, and Retrofit already rejects a null query map.

The old methods stay. getLeaguesNews is untouched, so the view model compiles and sends the same request. getLeaguesNewsBeforeItem and getLeaguesNewsAfterItem keep their annotations and parameters but become deprecated, each pointing at the matching factory. Their callers will see a compiler warning and nothing else, unless the build treats warnings as errors, which still has to be checked. The comment at the top counts three methods on the leagueNews path, so it has to say four and mention where the page parameters come from.

One risk deserves a check in a release build. Retrofit finds the String key type by reading the generic superclass of NewsPage, so a shrinker that strips generic signatures from that class would make the new method fail when it is first used. If the app is shrunk, the keep rules probably need to cover this class as well as the service interface.

Tests should pin the query for each factory. Creating a call through a Retrofit instance and inspecting its request URL needs no network, and it also proves that Retrofit accepts NewsPage as a query map. I would assert that newest carries no cursor, that before and after carry only their own, and that each URL equals the one getLeaguesNews builds from the equivalent arguments. A last case should confirm that a page refuses put.

@@ -1,12 +1,18 @@
 /*
  * Declares league-level read endpoints for Retrofit, covering league lists and details, news,
  * schedules, standings, playoff series and stat leaders, each returned as a Call for the caller to
- * run. Three methods share the leagueNews path and differ only in the query parameters they
- * attach. Two more share the soccerLeagueStatLeaders path but map it to different result types.
+ * run. Four methods share the leagueNews path and differ only in the query parameters they
+ * attach; NewsPage builds those parameters for getLeaguesNewsPage. Two more share the
+ * soccerLeagueStatLeaders path but map it to different result types.
  */
 package dalvilin.sportsdata.network.services;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dalvilin.sportsdata.data.NewsItem;
 import dalvilin.sportsdata.data.Player;
@@ -22,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LeagueService {
 	
@@ -41,7 +48,10 @@
 	/**
 	 * beforeItemID is a primitive long, so a cursor is always sent; use getLeaguesNews when no
 	 * cursor is wanted.
+	 *
+	 * @deprecated It cannot set a page size; use getLeaguesNewsPage with NewsPage.before.
 	 */
+	@Deprecated
 	@GET("leagueNews/{leagueIds}")
 	Call<List<NewsItem>> getLeaguesNewsBeforeItem(
 			@Path("leagueIds") String leagueIds,
@@ -50,7 +60,10 @@
 	/**
 	 * Works like getLeaguesNewsBeforeItem but pages in the other direction, again always sending
 	 * its cursor.
+	 *
+	 * @deprecated It cannot set a page size; use getLeaguesNewsPage with NewsPage.after.
 	 */
+	@Deprecated
 	@GET("leagueNews/{leagueIds}")
 	Call<List<NewsItem>> getLeaguesNewsAfterItem(
 			@Path("leagueIds") String leagueIds,
@@ -66,6 +79,57 @@
 			@Query("beforeItemID") Long beforeItemID,
 			@Query("afterItemID") Long afterItemID,
 			@Query("count") int count);
+	
+	/**
+	 * Requests the news items that the page describes. It sends the same query parameters as
+	 * getLeaguesNews, but never both cursors.
+	 */
+	@GET("leagueNews/{leagueIds}")
+	Call<List<NewsItem>> getLeaguesNewsPage(
+			@Path("leagueIds") String leagueIds,
+			@QueryMap NewsPage page);
+	
+	/**
+	 * One page of league news: the newest items, or the items on one side of a known item. It is a
+	 * read-only map of query parameters because Retrofit accepts only a Map as a QueryMap
+	 * parameter.
+	 */
+	final class NewsPage extends AbstractMap<String, String> {
+		
+		private final Map<String, String> parameters;
+		
+		private NewsPage(Map<String, String> cursor, int count) {
+			Map<String, String> all = new LinkedHashMap<>(cursor);
+			all.put("count", String.valueOf(count));
+			parameters = Collections.unmodifiableMap(all);
+		}
+		
+		/**
+		 * The newest count items, without a cursor.
+		 */
+		public static NewsPage newest(int count) {
+			return new NewsPage(Collections.<String, String>emptyMap(), count);
+		}
+		
+		/**
+		 * Up to count items that come before the given item.
+		 */
+		public static NewsPage before(long itemId, int count) {
+			return new NewsPage(Collections.singletonMap("beforeItemID", String.valueOf(itemId)), count);
+		}
+		
+		/**
+		 * Up to count items that come after the given item.
+		 */
+		public static NewsPage after(long itemId, int count) {
+			return new NewsPage(Collections.singletonMap("afterItemID", String.valueOf(itemId)), count);
+		}
+		
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return parameters.entrySet();
+		}
+	}
 
 	@GET("leagueGames/{leagueId}")
 	Call<List<Game>> getLeagueMatches(@Path("leagueId") int leagueId);
